Two rejection messages in the channel and serializer helpers leave out the value that caused them. The star-projection error always ends in "but had null", and the conflated-capacity error never says which overflow policy was passed. Each message should name the offending input so failures can be traced.

In createSerializer, the loop over the type's arguments reads typeProjection.type into typeRef. It throws only in the branch where typeRef is null, and it appends typeRef to the message. The message is therefore always "Star projections in type arguments are not allowed, but had null". It says nothing about which argument was the star or which type was being resolved. For a nested generic type, the caller is left guessing. The createChannel branch for capacity -1 has a similar gap. It throws "CONFLATED capacity cannot be used with non-default onBufferOverflow" without the policy that was actually passed. That policy is the value left after the defaultsMask bits are applied, so the caller may not know what reached the check.

For the serializer, I append the projection itself, its zero-based position among the arguments, and the whole type being resolved. The position comes from a counter that the loop increments after each accepted argument. This gives more to work with than the projection alone, because two star projections on the same type look alike. For the channel, I append onBufferOverflow to the existing text. I keep the original prefix in both messages so anything that matches on them still matches. The exception types do not change, and the conditions that decide when to throw do not change either.

Take a type whose first argument is concrete and whose second is a star. Today it throws "…but had null". With the change it throws "…but had <projection> at argument 1 of <type>", where the angle-bracket parts are the toString of the projection and of the type. createChannel(-1, 0, DROP_OLDEST) today throws the bare sentence. With the change it ends in ", but had DROP_OLDEST", assuming BufferOverflowPolicy is probably an enum that prints its constant name. createChannel(-1, 2, DROP_OLDEST) still does not throw, because bit 2 resets the policy to SUSPEND first. It still returns a one-slot DROP_OLDEST ConflatedChannel.

The counter only counts arguments that were reached, and the throw exits at the first star. The index therefore always points at the first star projection. A test should check three things. The serializer message contains the index and the type. The channel message contains the rejected policy name. The masked case still returns normally. I also update the comments at both throws so they describe the richer messages.

@@ -109,9 +109,9 @@
                 return new ConflatedChannel(1, onBufferOverflow);
             }
             // Capacity -1 accepts only SUSPEND, checked after the mask has been applied; any other
-            // policy throws IllegalArgumentException.
+            // policy throws IllegalArgumentException whose message names the rejected policy.
             if (onBufferOverflow != BufferOverflowPolicy.SUSPEND) {
-                throw new IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow");
+                throw new IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow, but had " + onBufferOverflow);
             }
             BufferOverflowPolicy dropOldest = BufferOverflowPolicy.DROP_OLDEST;
             return new ConflatedChannel(1, dropOldest);
@@ -552,7 +552,9 @@
         Iterable arguments = (Iterable) type.getArguments();
         ArrayList arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(arguments, 10));
         // Each argument must carry a concrete type; a projection whose type is null is rejected
-        // with IllegalArgumentException before any lookup.
+        // with IllegalArgumentException before any lookup. The message names the projection, its
+        // zero-based argument position and the type being resolved.
+        int argumentIndex = 0;
         for (TypeProjection typeProjection : (Iterable<TypeProjection>) arguments) {
             Intrinsics.checkNotNullParameter(typeProjection, "<this>");
             TypeRef typeRef = typeProjection.type;
@@ -560,9 +562,14 @@
                 arrayList2.add(typeRef);
             } else {
                 StringBuilder sb = new StringBuilder("Star projections in type arguments are not allowed, but had ");
-                sb.append(typeRef);
+                sb.append(typeProjection);
+                sb.append(" at argument ");
+                sb.append(argumentIndex);
+                sb.append(" of ");
+                sb.append(type);
                 throw new IllegalArgumentException(sb.toString().toString());
             }
+            argumentIndex++;
         }
         boolean empty = arrayList2.isEmpty();
         EmptyList emptyList = EmptyList.INSTANCE;
